The foreground/background tracking in DTEventManager miscounts activities in two ways.

First, rotating the screen stops the old activity before the new one starts, so the count drops to zero for a moment. That is treated as leaving the app: a batch upload is queued, and a second one may follow when the new activity starts.

Second, after destoryEventService or cancelEventPush and a later start(), the count carries over from before. It can then never reach zero, so leaving the app stops queuing uploads.

Configuration changes should not count as leaving the app, and a restarted manager should count activities from a clean state.

Background detection rests on appCount. onActivityStarted increments it, and onActivityStopped decrements it. leaveApp runs only when a stop brings the count to exactly zero. leaveApp sets isRunInBackground and queues a batch upload. The next start then sees isRunInBackground and calls back2App. back2App runs checkNeedPushEvent, which queues another upload if pushEventFailTimes is 1 or 2, or if more than PUSH_TIME minutes have passed since lastTimePushEvent.

The first weakness is a configuration change. On rotation the old activity instance is paused, stopped and destroyed before the new instance is created and started. Take one visible activity with appCount at 1. Today the old stop drops the count to 0, and leaveApp queues an upload and sets isRunInBackground to true. The new start brings the count back to 1 and calls back2App. With one earlier failure recorded, that queues a second upload. The user never left the screen, yet two uploads were queued and the state went through a background/foreground cycle.

The platform already says when a stop belongs to this case. Activity.isChangingConfigurations() returns true while the instance is being torn down to be recreated. I only need to skip leaveApp when that flag is set. The decrement itself stays, because the new instance's onActivityStarted will add one back. With the change, the rotation example goes old stop to 0 with no leaveApp, then new start to 1. isRunInBackground is still false, so back2App is not called and nothing is queued. I prefer this to delaying leaveApp with a timer or posting it to a handler. It is exact, it needs no new thread or timing, and it keeps the "exact zero" rule that the existing comment describes.

The second weakness is state left over across a restart. destoryEventService and cancelEventPush unregister the callbacks but leave appCount, isRunInBackground and backgroundCallBack as they were. While the callbacks are unregistered, stops are not counted. Suppose activity A is visible with appCount 1 and cancelEventPush runs. A then stops, which is not counted, so the count stays 1. start() runs again later. A starts (2) and stops (1), and the count never reaches zero again, so leaveApp is never called for the rest of the process. Also, if destroy happens while the app is in the background, isRunInBackground stays true. The first start after the restart then runs back2App as if the user had just returned.

To fix this, destroy and cancel both use one private helper. It unregisters the callbacks if there are any, sets backgroundCallBack to null, puts appCount back to 0 and clears isRunInBackground. A separate helper is justified because both methods already share the same unregister line. The reset has to happen at the moment the callbacks stop observing, since from then on the count can only drift from the truth.

I do not want to reset the count inside initBackgroundCallBack on every start. The Builder comment says start() re-registers the callbacks even when init was skipped because hasInit was already true. In that case the old callbacks were registered the whole time, so appCount is still correct. Zeroing it then would undercount the visible activities and cause a false leaveApp on the next stop. initBackgroundCallBack therefore keeps replacing the old callbacks and leaves the count alone. It only skips the unregister call when there is nothing to unregister. The reset belongs to the two methods that actually stop observing.

There is one more case where the count can be wrong. If start() runs after an activity has already started, for example from an activity's onResume, that start is never counted. Its stop would drive appCount to -1. After that every later cycle is off by one, and leaveApp never fires at zero. A stop that finds appCount already at zero or below is therefore ignored, so the count never goes negative. This can miss the background transition for that one uncounted activity. But the next start of that activity counts again from 1, and its stop reaches 0 and calls leaveApp, so tracking recovers after one cycle. The other choice, treating such a stop as leaving the app, would queue a spurious upload while another counted activity may still be visible. Missing one upload is the milder failure.

A test scenario for the two activities A and B still works as the comment in onActivityStarted says. A starts (1), B starts (2), A stops (1), B stops (0, not changing configuration) and calls leaveApp. The next start brings the count to 1 and calls back2App. None of those steps touches the new guards, so the normal path is unchanged.

Callers see no API change. getContext, clearPushEventFailTimes and addPushEventFailTimes keep their behaviour, so the upload results that feed the failure counter are handled exactly as before. destoryEventService still sets SWITCH_OFF and hasInit as before, and cancelEventPush still leaves SWITCH_OFF untouched. app is still kept after both, so getContext keeps working. Besides leaveApp firing again once the count reaches zero, the other visible difference after a restart is that no back2App runs on the first start just because isRunInBackground was stale.

The class comment says a batch upload is queued when the last started activity stops. That is no longer the whole rule, so it has to mention the configuration-change exception. The comment on backgroundCallBack also has to say that destroy and cancel now clear it along with the counted state. The comment in initBackgroundCallBack should explain why the count is kept across a plain re-registration.

Tests should pin down four things. A stop where isChangingConfigurations() is true must not queue an upload and must not set isRunInBackground. A cancelEventPush or destoryEventService called while an activity is counted, followed by start(), a start and a stop, must reach leaveApp. A stop arriving while the count is zero must leave it at zero. Calling start() twice with one visible activity must still call leaveApp on that activity's stop.

@@ -2,7 +2,8 @@
  * Singleton that holds the Application and tracks whether the app is in the foreground, starting
  * analytics uploads through DTPushEventService. Builder setters write settings straight into
  * static DTConstant fields; start() then calls init and registers the lifecycle callbacks, in that
- * order. When the last started activity stops, a batch upload is queued. When an activity starts
+ * order. When the last started activity stops, a batch upload is queued, unless it stops only to
+ * be recreated for a configuration change such as rotation. When an activity starts
  * again, another upload is queued if earlier batches failed once or twice, or if more than
  * PUSH_TIME minutes have passed since lastTimePushEvent. DTNetHelper feeds upload results back
  * through addPushEventFailTimes and clearPushEventFailTimes.
@@ -76,8 +77,25 @@
 
     private boolean isRunInBackground = false;
     private int appCount = 0;
-    /** The lifecycle callbacks registered by start; removed again by a new start, destroy and cancel. */
+    /**
+     * The lifecycle callbacks registered by start; replaced by a new start, and removed and
+     * cleared together with the counted state by destroy and cancel.
+     */
     private Application.ActivityLifecycleCallbacks backgroundCallBack;
+
+    /**
+     * Stops observing activities and forgets what was counted. While no callbacks are registered
+     * stops go uncounted, so keeping appCount or isRunInBackground would leave a later start
+     * counting from a wrong value.
+     */
+    private void releaseBackgroundCallBack() {
+        if (app != null && backgroundCallBack != null) {
+            app.unregisterActivityLifecycleCallbacks(backgroundCallBack);
+        }
+        backgroundCallBack = null;
+        appCount = 0;
+        isRunInBackground = false;
+    }
 
     /**
      * 注册监听生命周期
@@ -88,8 +106,10 @@
         if (app == null) return;
         DTLogger.logWrite("DTEvent-->"," initBackgroundCallBack");
         // Removes the callbacks from an earlier start before adding new ones, so appCount is
-        // changed by one set of callbacks only.
-        app.unregisterActivityLifecycleCallbacks(backgroundCallBack);
+        // changed by one set of callbacks only. Those callbacks were registered the whole time,
+        // so the count is still right and is kept; after destoryEventService or cancelEventPush
+        // the count was already cleared and counting starts again from zero.
+        if (backgroundCallBack != null) app.unregisterActivityLifecycleCallbacks(backgroundCallBack);
         app.registerActivityLifecycleCallbacks(backgroundCallBack = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -120,10 +140,18 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (appCount <= 0) {
+                    // An activity that started before the callbacks were registered was never
+                    // counted; ignoring its stop keeps appCount from going below zero.
+                    DTLogger.logWrite("DTEvent-->"," registerActivityLifecycleCallbacks onActivityStopped uncounted activity");
+                    return;
+                }
                 appCount--;
                 DTLogger.logWrite("DTEvent-->"," registerActivityLifecycleCallbacks onActivityStopped appCount " + appCount);
-                // Only an exact zero counts as going to the background.
-                if (appCount == 0) leaveApp();
+                // Only an exact zero counts as going to the background. A stop caused by a
+                // configuration change (such as rotation) is followed straight away by the start
+                // of the new instance, so it does not count as leaving the app.
+                if (appCount == 0 && !activity.isChangingConfigurations()) leaveApp();
             }
 
             @Override
@@ -237,8 +265,9 @@
         // until init clears it again.
         DTConstant.SWITCH_OFF = true;
 
-        // app itself is kept, so getContext still works after this call.
-        if (app != null) app.unregisterActivityLifecycleCallbacks(backgroundCallBack);
+        // app itself is kept, so getContext still works after this call. The callbacks and the
+        // counted activity state are dropped, so a later start counts from zero.
+        releaseBackgroundCallBack();
 
         DTPushEventService.getSingleInstance().stopEventService();
 
@@ -255,7 +284,8 @@
         // eventSendNow starts a new handler thread.
         hasInit = false;
 
-        if (app != null) app.unregisterActivityLifecycleCallbacks(backgroundCallBack);
+        // As in destoryEventService, the counted activity state goes with the callbacks.
+        releaseBackgroundCallBack();
 
         DTPushEventService.getSingleInstance().stopEventService();
 
